Migration records with damaged or very short contents fail badly. Characters outside the encoding alphabet are folded into valid values, a secret cut off inside its last group silently loses characters, and a plaintext too short for its tag and checksum can end in an unchecked exception. Such records should be refused with AceMigrationException and a message that says what is wrong, so an administrator can tell a damaged dump from a wrong key. One to three trailing blanks or line breaks must stay accepted. A zero-length text field is legitimate and should read as an empty string instead of crashing.

The class comment makes a clear promise: a failure in decoding, decryption or hashing, or a checksum mismatch, raises AceMigrationException with the record name in front. The present lines keep that promise for ordinary records. They fall short at the edges, where the text is damaged, the plaintext is very short, or a text field has no bytes at all. All of these come from arithmetic or indexing that assumes well-formed input.

I start with the decoder. Each character becomes a 6-bit value by subtracting 32 and masking with 0x3f. The encoding has 65 legal characters, from the space at 32 to the backtick at 96, with both ends standing for zero. The mask is what makes the backtick work, but it also folds every other byte into the same range, so decodeSecret never objects to anything.

Take the group made of a lower-case 'a' and three spaces. The 'a' is 97, 97 minus 32 is 65, and the mask turns that into 1, exactly what '!' gives. The group decodes to the bytes 4, 0, 0 as if it were correct. A line feed in the middle of the text is 10, which becomes -22 and then 42 after the mask. Nothing complains there either, and the damage surfaces later as a failure that looks like a wrong key. With a range check ahead of the subtraction, the first example stops at position 0 and the message gives that position.

The second weakness is the length calculation. The buffer is sized by dividing by 4 and multiplying by 3, so one to three leftover characters disappear. For a text of 11 characters the present code returns 6 bytes and never mentions the other 3 characters. If those were printable, the text was most likely cut short, and that is worth reporting at once.

I can't simply demand a length divisible by four, though. A secret read from a file can easily carry a line break at its end, and today that line break is dropped and the record loads. So I keep dropping leftovers that are blanks or control characters, and refuse the rest. Eight good characters and a line feed still give 6 bytes, while eight good characters and "ABC" are refused because the last group has no end.

A space is also a legal encoded character, so a text cut just after a space can still slip past this test. I accept that. Refusing trailing spaces would turn away padded records that load today, and the later steps still look at the plaintext. A leftover backtick is refused, since it is a printable encoded character and nobody uses it as blank padding in a dump.

Both tests look at bytes, and Java bytes are signed. A byte above 127 is negative, so a plain comparison with the space would let it pass as a control character. I mask with 0xff before comparing, in the leftover test and in the per-character test alike. With that mask in place, 200 is seen as 200 and is refused in either position.

The third weakness is the short plaintext. The size to hash is the plaintext length minus four, and it goes straight to digestUpdate. For a two-byte plaintext that is -2, and what happens next depends on how the digest library treats a negative length. For five bytes the size is 1, which hashes without trouble, but the buffer is later positioned at 8 with a limit of 5. ByteBuffer.position answers that with an unchecked IllegalArgumentException, so a record that gets that far breaks the promise in the class comment.

A plaintext of 8 to 11 bytes is odd as well. The position succeeds, but the tag and the checksum then share bytes, which no properly built record can have. The sensible lower bound is therefore the sum of the two lengths, 12. Exactly 12 stays allowed: it holds a tag, a checksum and no fields, and whether that is enough is a question for each subclass. I test this before the size is computed, so no negative number ever reaches the digest.

The last weakness is the scan for the terminating zero byte. It is a do-while, so it reads index 0 before it compares anything with the array length, and an empty array raises ArrayIndexOutOfBoundsException. This looks reachable: the user secret record returns null when its login password length is -1 and otherwise calls readCString, so a stored length of 0 probably arrives here as an empty array. An empty password is a legitimate value, so the right answer is an empty string and not an error.

I turn the scan into a while loop that tests the bound before it reads. For an empty array it stops at once with a count of 0. For the bytes 65, 66, 0, 67 both forms stop at 2, and for 65, 66 with no zero both stop at 2 because the array ends. The null check above the scan stays as it is, since a missing array is a different situation from an empty one.

For reporting, the new checks throw IllegalArgumentException from small private helpers. Decoding failures are already turned into AceMigrationException according to the class comment, and the length check sits beside the hashing, so it takes the same route. Throwing AceMigrationException directly from inside those steps risks wrapping it a second time and printing the record name twice. The messages give a position or a length and never any of the secret's content.

What callers notice is limited. Damaged text that used to end in a later, less helpful failure now gets a specific message under the same exception type. A complete record followed by stray printable characters used to load and is now refused, which is one case where something accepted becomes an error. An empty text field gives an empty string. Well-formed records decode to the same bytes, because the subtraction and mask are unchanged for every character from 32 to 96.

Tests should pin the boundaries: characters 32 and 96 both give zero, 31 and 97 are refused, and a byte above 127 is refused. They should cover leftovers of one to three characters, both blank and printable, and plaintext lengths of 11 and 12 on either side of the limit. For the text scan, the cases are an empty array, a leading zero, a zero in the middle and no zero at all. The length cases need properly encrypted input with a matching checksum, so that the failure seen is the one under test.

@@ -3,8 +3,11 @@
  * decrypts them with Rc5Cipher under the caller's key. It then checks the four bytes at the end of
  * the plaintext against the first four bytes of a message digest of everything before them. On
  * success the plaintext is wrapped in a ByteBuffer positioned past an eight-byte tag, and
- * subclasses read their fields from there. A failure in decoding, decryption or hashing, or a
- * checksum mismatch, raises AceMigrationException prefixed with the record name.
+ * subclasses read their fields from there. A failure in decoding, decryption or hashing, a
+ * plaintext too short to hold both the tag and the checksum, or a checksum mismatch, raises
+ * AceMigrationException prefixed with the record name. Decoding fails on a character outside the
+ * encoded alphabet and on a text that ends inside a group of four characters. Only blanks and line
+ * breaks may be left over after the last full group.
  */
 package com.rsa.authmgr.internal.admin.acemigrate.impl;
 
@@ -20,6 +23,19 @@
 
     private final static int tagLength = 8;
     private final static int checksumLength = 4;
+    /**
+     * Shortest plaintext that has room for the leading tag and the trailing checksum.
+     */
+    private final static int minPlaintextLength = tagLength + checksumLength;
+    /**
+     * Number of encoded characters that together carry three bytes.
+     */
+    private final static int encodedGroupLength = 4;
+    /**
+     * The encoded alphabet runs from the space to the backtick, and both ends stand for zero.
+     */
+    private final static int firstEncodedChar = 32;
+    private final static int lastEncodedChar = 96;
     /**
      * Subclasses size their secret fields from this value; both record types here read 16-byte
      * secrets.
@@ -55,6 +71,10 @@
 
             Rc5Cipher userDecrypt = new Rc5Cipher(userCipherKey);
             data = userDecrypt.decrypt(base64decodedKey);
+
+            // Checked before the size is computed, which would be negative for fewer than four
+            // bytes.
+            checkPlaintextLength(data.length);
 
             // The digest covers every byte except the last four. For a 108-byte plaintext, bytes 0
             // to 103 are hashed and bytes 104 to 107 hold the expected value.
@@ -82,30 +102,33 @@
 
         buffer = ByteBuffer.wrap(data);
         // Skipping the eight-byte tag leaves the buffer at the first field that subclasses read.
+        // The plaintext is known to be longer than the tag, so the position is always valid.
         buffer.position(tagLength);
 
     } // EncryptedRecord constructor
 
     /**
-     * Decodes each group of four 6-bit characters (offset by 32) into three bytes.
+     * Decodes each group of four 6-bit characters (offset by 32) into three bytes. Raises
+     * IllegalArgumentException if the text holds a character outside the encoded alphabet or ends
+     * inside a group.
      */
     private byte [] decodeSecret(String encodedString) throws UnsupportedEncodingException
     {
         byte [] userSecretEncoded = encodedString.getBytes(decodedStrings[0]);
 
-        // Every four input bytes become three output bytes, and one to three trailing characters
-        // are dropped, so 10 characters yield 6 bytes.
-        byte [] decodeBuffer = new byte [userSecretEncoded.length / 4 * 3];
+        checkTrailingChars(userSecretEncoded);
+
+        // Every four input bytes become three output bytes. One to three trailing blanks are
+        // dropped, so 8 characters followed by a line feed yield 6 bytes.
+        byte [] decodeBuffer = new byte [userSecretEncoded.length / encodedGroupLength * 3];
         int in = 0;
 
         for (int i = 0; i < decodeBuffer.length; i += 3)
         {
-            // Subtraction binds tighter than &, so each byte becomes (c - 32) & 63. A space gives
-            // 0, '!' gives 1, and a backtick (96) also wraps to 0.
-            int ch0 = userSecretEncoded[in++] - 32 & 0x3f;
-            int ch1 = userSecretEncoded[in++] - 32 & 0x3f;
-            int ch2 = userSecretEncoded[in++] - 32 & 0x3f;
-            int ch3 = userSecretEncoded[in++] - 32 & 0x3f;
+            int ch0 = toSixBits(userSecretEncoded, in++);
+            int ch1 = toSixBits(userSecretEncoded, in++);
+            int ch2 = toSixBits(userSecretEncoded, in++);
+            int ch3 = toSixBits(userSecretEncoded, in++);
 
             // The four 6-bit values are packed high bits first into 24 bits. For '!' followed by
             // three spaces, ch0 is 1, so b0 is 4 and b1 and b2 are 0.
@@ -121,6 +144,60 @@
         return decodeBuffer;
     } // decodeSecret
 
+    /**
+     * Checks the one to three characters that may follow the last full group. Blanks and control
+     * characters, such as a line break, are harmless. Anything else is the start of a group whose
+     * end is missing, so the text has been cut short.
+     */
+    private static void checkTrailingChars(byte [] encoded)
+    {
+        int fullLength = encoded.length / encodedGroupLength * encodedGroupLength;
+
+        for (int i = fullLength; i < encoded.length; ++i)
+        {
+            // Bytes are signed; without the mask a byte above 127 would pass as a control
+            // character.
+            int value = encoded[i] & 0xff;
+            if (value > firstEncodedChar)
+            {
+                throw new IllegalArgumentException("encoded secret of " + encoded.length
+                    + " characters ends inside a group of " + encodedGroupLength);
+            }
+        }
+    } // checkTrailingChars
+
+    /**
+     * Returns the 6-bit value of the encoded character at the given position.
+     */
+    private static int toSixBits(byte [] encoded, int index)
+    {
+        int value = encoded[index] & 0xff;
+
+        // The mask below would fold any byte into the valid range, so that 'a' (97) reads like
+        // '!' (33). Such bytes have to be refused first.
+        if (value < firstEncodedChar || value > lastEncodedChar)
+        {
+            throw new IllegalArgumentException(
+                "encoded secret has an invalid character at position " + index);
+        }
+
+        // Subtraction binds tighter than &, so the result is (c - 32) & 63. A space gives 0, '!'
+        // gives 1, and a backtick (96) also wraps to 0.
+        return value - firstEncodedChar & 0x3f;
+    } // toSixBits
+
+    /**
+     * Checks that a plaintext can hold the tag and the checksum without the two overlapping.
+     */
+    private static void checkPlaintextLength(int length)
+    {
+        if (length < minPlaintextLength)
+        {
+            throw new IllegalArgumentException("decrypted record has " + length
+                + " bytes, at least " + minPlaintextLength + " are needed");
+        }
+    } // checkPlaintextLength
+
     protected String readCString(byte [] buffer) throws AceMigrationException
     {
         String result = null;
@@ -132,17 +209,11 @@
 
         int i = 0;
         // Scans for the first zero byte and treats the whole array as text if there is none. The
-        // do-while reads index 0 before testing the length, so the array must hold at least one
-        // byte.
-        do
-        {
-            if (buffer[i] == 0)
-            {
-                break;
-            }
-
+        // length is tested before each read, so an array without any bytes gives an empty string.
+        while (i < buffer.length && buffer[i] != 0)
+        {
             i += 1;
-        } while (i != buffer.length);
+        }
 
         try
         {
